Scenario events dated before the run's start date cannot be handled today. Each one is scheduled at its raw date, which falls before time 0, and the engine will probably refuse to schedule into the past. Events dated before the start should instead still count.

A customer coefficient whose days reach into the run should apply from the start and end on its usual day. One that ended before the start should be ignored. A site should begin the run in the latest state it was given before the start. Earlier, superseded states and expired coefficients should not appear in the events table.

In `onStartup`, every scenario `Event` goes straight to `schedule`. That method converts the event's date into model time with `dateToTime(DateUtils.LocalDateToDate(event.getDate()))` and creates a `DynamicEvent` at that time. For a customer event it creates a second one at `t + event.getDays() * day()`, which removes the demand coefficient again. Nothing compares `t` with the start of the run.

`dateToTime` measures from the model's start date, so an event dated before it gets a negative `t`. At startup the clock is at 0, so such a `DynamicEvent` is placed in the past. The engine most likely rejects that outright. Even if it did not, it would run the action out of order. A scenario that records, for example, a DC being shut down the week before the simulated horizon therefore cannot be run as is, though the data is perfectly meaningful.

What such an event should mean differs by kind.

A customer event is a window from `t` to `t + days`. If the window reaches past 0, the coefficient should be in force from time 0 until the normal end. If the window closed at or before 0, it has no effect on the run and should be dropped. That includes dropping its events table row, because the row records the moment the event is carried out.

A site event sets a state that holds until the next one. The only earlier state that matters at time 0 is the latest one. If I simply moved every early site event to time 0, several `setState` calls for the same site would run at the same instant. Their order would depend on how the engine breaks ties, not on their dates. So `onStartup` keeps, per site, the early event with the greatest time and schedules only that one. On equal dates the later one in the scenario list wins, which matches the order the loop sees them in. Events dated at or after the start, and all customer events, still go to `schedule` as they are.

Inside `schedule`, the start event is placed at `Math.max(t, 0)`. The end time is computed once, and a customer event whose end is not after 0 returns before anything is created. The removal event uses that same end value, so a clamped window keeps its original end. I pull the date-to-time conversion into a small private helper, because both the filtering in `onStartup` and `schedule` need it. I considered clamping without the per-site selection, but that leaves the tie-ordering problem. I also considered skipping early events altogether, but that silently ignores scenario data that still describes the state at the start.

Some examples with `day()` as one day. A customer event dated three days before the start with `getDays()` of 10 gives `t` = -3 days. Today the application is scheduled at -3 days. With the fix the coefficient is applied at 0 and removed at 7 days, and its row in the events table shows day 0. A customer event dated five days before with 2 days ends at -3 days and is skipped. For one DC with events dated four days and one day before the start, only the second is carried out, at time 0. An event dated ten days into the run behaves exactly as before, since `Math.max` leaves a non-negative `t` unchanged and the end is the same sum.

Edge cases remain. An event exactly at the start date has `t` = 0 and goes through `schedule` unchanged. The site events carried out at 0 share that instant with the period start and the `InitialStates.handOver` event. That is also true today for events dated on the first day, so no new ordering question arises. Events past the end of the horizon are untouched. The map's keys come from `event.getSite()`, and I key it as `Object` so nothing depends on that reference's exact type.

The javadoc of `schedule` needs a sentence on early events. A test should run a scenario with an early site event pair and an early customer event. It should check that the DC starts in the later state, and that the events table holds one row for the site and one row at day 0 for a still-running coefficient. It should also check that an expired coefficient leaves no row.

@@ -150,17 +150,31 @@
 				InitialStates.handOver();
 			}
 		};
-		for (Event event : scenario.getPersistables(true, Event.class).filterExcluded())
+		// events dated before the run take effect at its start; of a site's, only the latest state holds
+		Map<Object, Event> earlierStates = new LinkedHashMap<>();
+		for (Event event : scenario.getPersistables(true, Event.class).filterExcluded()) {
+			if (event.getSite() != null && eventTime(event) < 0) {
+				Event latest = earlierStates.get(event.getSite());
+				if (latest == null || eventTime(event) >= eventTime(latest))
+					earlierStates.put(event.getSite(), event);
+			} else
+				schedule(event);
+		}
+		for (Event event : earlierStates.values())
 			schedule(event);
 	}
 
 	/**
 	 * Carries out the scenario event at its date and writes its row into the events table: the site takes its
-	 * state, or the customer's demand is scaled by the coefficient until the end of the event's days.
+	 * state, or the customer's demand is scaled by the coefficient until the end of the event's days. An event
+	 * dated before the run is carried out at its start; a customer's whose days end by then is left out.
 	 */
 	private void schedule(Event event) {
-		double t = dateToTime(DateUtils.LocalDateToDate(event.getDate()));
-		new DynamicEvent(this, t, true) {
+		double t = eventTime(event);
+		double end = t + event.getDays() * day();
+		if (event.getCustomer() != null && end <= 0)
+			return;
+		new DynamicEvent(this, Math.max(t, 0), true) {
 			@Override
 			public void execute() {
 				super.execute();
@@ -172,13 +186,18 @@
 			}
 		};
 		if (event.getCustomer() != null)
-			new DynamicEvent(this, t + event.getDays() * day(), true) {
+			new DynamicEvent(this, end, true) {
 				@Override
 				public void execute() {
 					super.execute();
 					((Customer) ALX.getCustomer(event.getCustomer())).demand.removeDemandCoefficient(event.getCoefficient());
 				}
 			};
+	}
+
+	/** The model time of the event's date; negative for a date before the run starts. */
+	private double eventTime(Event event) {
+		return dateToTime(DateUtils.LocalDateToDate(event.getDate()));
 	}
 
 	/** A period begins (once, whichever hook sees it first): each site takes its time windows and inventory policies. */
